Each checkClockDirection method reads the clock again for its second comparison, so the printed line can contradict the readings behind it: a clock that has stepped back can be reported as moving forward. Each check should judge one later reading against the first, even if that now means "stood still" where a third reading would have moved on. The verdict is also only printed. Callers should be able to get it as a value for the live clock, two given readings or two dates, and to count or print verdicts over a run of readings. The three existing texts stay.

The six checkClockDirection methods all have the same body. They store one reading in now, then call System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings are involved, and the two comparisons do not look at the same moment.

That is the cause of the wrong answers. The final else is meant to say that the later time is neither less than nor equal to now, but it really says that one reading was not less than now and another was not equal to it. Those two facts together do not prove that time moved forward.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two readings it took. If the single later reading were 999, it would print "Time travelling, woo hoo!".

The opposite slip is possible too. With 1000, 1001 and 1000, the present code passes the first comparison, finds equality in the second and prints "Time stood still!", even though it has already seen the clock at 1001. Under the new lines the later reading is 1001 and the answer is the forward text.

There is one ordinary difference that a caller may notice. With 1000, 1000 and 1001 the present code prints the forward text, because the millisecond ticks over between the two comparisons. The new code stops at the second reading and says that time stood still. The check therefore gets slightly less time in which to see a tick, so the still text probably turns up a little more often. I accept that, because a verdict drawn from exactly two readings is the point of the work.

The smallest repair would be a second local variable in each of the six bodies. That fixes the contradiction but leaves the same decision written out six times, and it still gives a caller nothing except text on standard output. Since every body has to change anyway, I would rather put the decision in one place and let all six print its result.

For the verdict I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be lighter, but each user would then have to remember which sign means what and map it back to a sentence. With an enum each outcome carries its own message, and the three sentences are copied character for character, so the printed wording is the same as today.

The comparison itself is ClockDirection.between, which takes an earlier and a later long. It keeps the order of tests already in use: less than first, then equal, then everything else. It compares the values directly and does not subtract them, so readings that lie extremely far apart cannot overflow into the wrong answer. Because it does not touch the clock, it can be tried with fixed numbers, which the present bodies do not allow.

readClockDirection does the live part. It takes the first reading, then the later one, and hands both to between. Each check becomes a single println of the message of that result. The class keeps handing out Date objects through methods such as getCurrentDate2, so compareDates belongs beside them: it passes the getTime values of two dates to the same comparison. Two dates made within the same millisecond come out as STILL, just as raw readings would.

A single pair of readings taken back to back says little, since most such pairs probably fall within one millisecond. That is why a run of readings is worth supporting. takeClockReadings fills an array, countClockDirections compares each element with the one before it, and printClockSummary prints each message followed by its count. Keeping the taking apart from the counting means that the counting can be fed a fixed array. For 1000, 1000, 1001 and 999 the three neighbouring pairs give one STILL, one FORWARD and one BACKWARD.

The counts go into an EnumMap that starts with a zero for every direction. A caller can then look up any direction without handling a missing entry, and the summary always has three lines in the order in which the enum declares them. I fill and update the map with plain put and get calls, which do not depend on newer Map methods that an older runtime might lack.

The short cases need no special branch. An array with no elements or one element has no pairs, so the loop starting at index 1 never runs and all three counts stay at zero. Asking for a negative number of readings fails when the array is created, with the language's own NegativeArraySizeException. That is clear enough, and I see no reason to invent a second way of refusing it. An unmoving clock is not an error either: it simply counts as STILL.

Some comments have to follow. The opening comment gives as its reason for free use that no method calls another, which stops being true once the checks share a reading and a comparison. The conclusion still holds, because no call leaves anything behind for the next, so I restate it on that ground. The comment on checkClockDirection1 speaks of two later readings and must speak of one. The remark that only a backward step in wall-clock time leads to the first branch is still useful, and it moves to the method that reads the clock.

The names and signatures of the six checks stay as they are, so existing calls keep compiling. Tests should pin down between for a smaller, an equal and a larger later value, and the exact message of each direction. They should also cover compareDates with fixed dates, and countClockDirections with an empty array, a single reading and the mixed run above. For the checks themselves, a test can only assert that one of the three known lines is printed, since they still read the real clock.

@@ -2,13 +2,48 @@
  * A plain helper class, not an activity, holding the same kinds of stateless public methods in
  * interleaved order: static printers, methods that always throw, clock comparisons, Date factories
  * and empty loops. It declares no fields and no constructor, so the default constructor is enough.
- * Because no method calls another, the methods can be used independently and in any order.
+ * The clock methods share one comparison, kept in the nested ClockDirection, but no call leaves
+ * anything behind for the next, so the methods can be used independently and in any order.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoHelperOne {
+    /**
+     * How a later clock reading compares with an earlier one, with the line the checks print for
+     * it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; only their order counts, not their distance.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * The argument is never read, and every call prints "Hello" once, as printHello2 to
      * printHello5 do.
@@ -43,20 +78,23 @@
     }
 
     /**
-     * Prints one of three lines depending on how two later clock readings compare with the first;
+     * Prints one of three lines depending on how one later clock reading compares with the first;
      * the other checkClockDirection methods here are identical.
      */
     public void checkClockDirection1() {
-        // Keeping one reading fixed gives the later reads a starting point to compare against.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * A backward step in wall-clock time, such as a manual clock change, is the only way to get
+     * BACKWARD.
+     */
+    public ClockDirection readClockDirection() {
         long now = System.currentTimeMillis();
-        // A backward step in wall-clock time, such as a manual clock change, is the only way to
-        // take this branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the result, so the answer cannot mix two moments.
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(now, later);
     }
 
     /**
@@ -68,13 +106,7 @@
     }
 
     public void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
     public void throwWrappedFailure3() {
         try {
@@ -92,13 +124,7 @@
     }
 
     public void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHello5(String[] args) {
@@ -125,6 +151,13 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates by their millisecond values, by the same rule as raw clock readings.
+     */
+    public ClockDirection compareDates(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
@@ -142,13 +175,7 @@
     }
 
     public void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCurrentDate3() {
@@ -156,23 +183,11 @@
     }
 
     public void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
     }
     /**
      * Ten empty iterations with no side effects; spinLoop2 to spinLoop9 repeat it.
@@ -213,6 +228,41 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the given number of clock readings back to back, in the order they were read.
+     */
+    public long[] takeClockReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Counts the directions between neighbouring readings. Every direction has an entry, so fewer
+     * than two readings give three zeros.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(long[] readings) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of readings and prints each direction's line with its count.
+     */
+    public void printClockSummary(int count) {
+        Map<ClockDirection, Integer> counts = countClockDirections(takeClockReadings(count));
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet())
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue());
+    }
+
 
 
 }
